The stage 3 tests only exercise saving once a filter has narrowed the transition list to a single line. Three save cases have no test: saving the whole chart before any filter is touched, saving a second time into a file that already exists, and cancelling the chooser without saving. The failed-write case also never checks that an earlier, successful save survives the failure. A save that appended instead of replacing, or a cancel that still wrote a file, would go unnoticed. Each of these cases needs its own test, built on the same predictable chart.

The second test builds a fully predictable stage 3 window inline. It makes a BoxedRegionPanel with two boxes and one FrameworkRegionPattern per box with a single node. It then creates a StateChart with no events, no memory locations and Random(3), and wraps everything in a WorkRegionCombiFrame. The initial text area then reads "r0n0 -> r0n0\nr1n0 -> r1n0\n". The test runs through the node and edge combos until the list is "r0n0 -> r0n0\n", then saves through FileSavePopupFrame. After that it forces a failed write into a missing folder and cancels.

That covers one successful save and one failed save, but the save path has more behaviour worth pinning. The only successful save writes a one-line, filtered text, so nothing shows that an unfiltered save writes both lines. Every save goes to a fresh path. Whether the writer replaces an existing file or appends to it is never touched. Cancelling is only checked after a failed write, where no file could exist anyway, so a cancel that wrote the selected file would pass today.

I want these as separate tests rather than more steps in the existing one. The existing test already depends on a long chain: filter state, then a popup that is reused, then an error dialog. Piling more onto it would make a failure hard to place. Separate tests also start from a clean TemporaryFolder and a clean window set, because closeWindows runs Gui.closeAll after each one.

Separate tests need the same predictable chart, so the construction moves into a private static helper that returns the visible WorkRegionCombiFrame. The existing test then starts from that helper, and its assertions stay exactly as they are. The comment about seed 3 and the empty event and memory counts moves with the construction into the helper's doc comment. The comment about one node per region stays beside the loop. I also keep the expected full list as one constant, so the existing initial check and the new tests compare against the same string instead of repeating the literal.

I add two more helpers. One clicks Save, finds the shown FileSavePopupFrame, selects a file in its JFileChooser, approves it and returns the popup frame, so callers can still assert on its visibility. The other reads a file back as UTF-8, exactly as the existing assertion already does with Files.readAllBytes. The existing save block uses both. The first save becomes a call to the save helper followed by fetching the chooser from the returned frame. The test needs that chooser for the failing second attempt, which keeps the comment about Save reopening the same popup true.

I declare the helpers as throwing Exception. They call Gui.button, Gui.shown and the frame constructor. The tests already call these inside Callable.call, which allows checked exceptions, so I do not want a helper signature to rule one out.

The first new test saves before any filter is touched. The expected file content is the whole list, "r0n0 -> r0n0\nr1n0 -> r1n0\n", and the popup must be hidden afterwards. Under the current tests the only content ever checked on disk is "r0n0 -> r0n0\n". A save that always wrote the first line, or only the selected node's lines, would still pass. The new test closes that gap.

The second new test saves the whole list to chart.txt, then sets the node combo to index 2 and saves again to the same file. The existing test already shows that index 2 with the default edge choice gives "r1n0 -> r1n0\n". So the file must then hold exactly that one line. If the popup opened its writer in append mode, the file would read "r0n0 -> r0n0\nr1n0 -> r1n0\nr1n0 -> r1n0\n" and the assertion would show that plainly. This also relies on Save reopening the popup after it was hidden. The existing test relies on the same thing, so the helper's Gui.shown(...).get(0) finds the same frame again.

One risk in that test is an overwrite confirmation. If the popup asked before replacing an existing file, and did so with a modal dialog, a test running on the event thread would block. The existing failure path finds FileErrorDialog through Gui.shown and clicks its Ok button after approveSelection returns. So the popup probably does not block on its own dialogs, and the test pins that replacing a file happens without further prompting.

The third new test opens the chooser, selects chart.txt and cancels. The popup must be hidden, the file must not exist, and the text area must still show the whole list. That last check matters because cancelling should leave stage 3 untouched, filters included. For the file check I select the file first and then cancel, which is the case where a careless handler might still use the selected file.

In the existing failure path I add two checks after the cancel. The earlier chart.txt must still read "r0n0 -> r0n0\n", and the folder named missing must not have been created. The second check follows from what the test already asserts: the error dialog appears, so the write failed. It could not have failed if the folder had been created first and the file written into it. The first check ensures a failed second save does not disturb the earlier file.

I do not touch the first test. Its random content is already checked against a pattern, and nothing in the save path runs there. The imports stay as they are, because every new call uses types the file already imports: File, Files, JFileChooser, JComboBox, JTextArea, ArrayList, Random and the chart classes, which now live in the helper.

The class doc comment currently speaks of "the second test" alone and lists what it checks. It needs to describe the remaining tests as a group that all build stage 3 from the fixed chart. It should name the save cases now covered: a filtered save, a save before any filter, a second save over the same file, a cancelled save and a failed write.

Together these tests pin down four rules. What the list shows is what reaches the file, both filtered and unfiltered. A later save replaces the file's content. A cancel writes nothing and leaves the window as it was. A failed write neither creates folders nor touches earlier output.

@@ -3,9 +3,10 @@
  * event thread. The first test starts from main: it draws two region boxes, opens and closes the
  * nodes-per-region window, checks that Next refuses an empty events field, and follows stages 2
  * and 3 to a generated transition list. That list must fit a fixed pattern, since its content is
- * random. The second test builds stage 3 directly from a chart with one node per region and a
- * fixed seed. It checks the node and edge filters and saving through the file chooser, including a
- * failed write.
+ * random. The remaining tests build stage 3 directly from a chart with one node per region and a
+ * fixed seed. They check the node and edge filters and saving through the file chooser: a filtered
+ * save, a save before any filter, a second save over the same file, a cancelled save and a failed
+ * write.
  */
 package BrasaVio;
 
@@ -51,6 +52,11 @@
 	public TemporaryFolder folder=new TemporaryFolder();
 
 	/**
+	 * The whole transition list of the chart built by predictableStage3, before any filter.
+	 */
+	private static final String WHOLE_CHART="r0n0 -> r0n0\nr1n0 -> r1n0\n";
+
+	/**
 	 * Closing every window after each test keeps the next test's Gui.shown(...).get(0) from
 	 * picking up a frame left over from this one.
 	 */
@@ -67,6 +73,40 @@
 		Gui.mouse(panel,MouseEvent.MOUSE_PRESSED,x1,y1);
 		Gui.mouse(panel,MouseEvent.MOUSE_DRAGGED,x2,y2);
 		Gui.mouse(panel,MouseEvent.MOUSE_RELEASED,x2,y2);
+	}
+
+	/**
+	 * Builds and shows stage 3 for two regions with one node each. No events and no memory
+	 * locations, with seed 3, keep the text fully predictable.
+	 */
+	private static WorkRegionCombiFrame predictableStage3() throws Exception{
+		BoxedRegionPanel boxes=new BoxedRegionPanel();
+		boxes.addBox(0,0,40,40);
+		boxes.addBox(50,50,90,90);
+		// One node per region, each with one unlabelled burst transition to itself.
+		ArrayList<FrameworkRegionPattern> patterns=new ArrayList<FrameworkRegionPattern>();
+		for(RegionBox box:boxes.getBoxes())
+			patterns.add(new FrameworkRegionPattern(box,1,4,1f,1f,0f));
+		StateChart chart=new StateChart(0,0,new AmountVector(2,1f,4),patterns,new Random(3));
+		WorkRegionCombiFrame stage3=new WorkRegionCombiFrame(boxes,chart);
+		stage3.setVisible(true);
+		return stage3;
+	}
+
+	/**
+	 * Presses Save on stage 3, approves the given file in the chooser and returns the popup frame.
+	 */
+	private static FileSavePopupFrame save(WorkRegionCombiFrame stage3,File file) throws Exception{
+		Gui.button(stage3,"Save").doClick();
+		FileSavePopupFrame chooserframe=Gui.shown(FileSavePopupFrame.class).get(0);
+		JFileChooser chooser=Gui.all(chooserframe,JFileChooser.class).get(0);
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
+		return chooserframe;
+	}
+
+	private static String read(File file) throws Exception{
+		return new String(Files.readAllBytes(file.toPath()),"UTF-8");
 	}
 
 	@Test
@@ -133,21 +173,11 @@
 	public void stage3FiltersTheTransitionsAndSavesThem() throws Throwable{
 		Gui.onEdt(new Callable<Void>(){
 			public Void call() throws Exception{
-				BoxedRegionPanel boxes=new BoxedRegionPanel();
-				boxes.addBox(0,0,40,40);
-				boxes.addBox(50,50,90,90);
-				// One node per region, each with one unlabelled burst transition to itself.
-				ArrayList<FrameworkRegionPattern> patterns=new ArrayList<FrameworkRegionPattern>();
-				for(RegionBox box:boxes.getBoxes())
-					patterns.add(new FrameworkRegionPattern(box,1,4,1f,1f,0f));
-				// No events and no memory locations, with seed 3, keep the text fully predictable.
-				StateChart chart=new StateChart(0,0,new AmountVector(2,1f,4),patterns,new Random(3));
-				WorkRegionCombiFrame stage3=new WorkRegionCombiFrame(boxes,chart);
-				stage3.setVisible(true);
+				WorkRegionCombiFrame stage3=predictableStage3();
 				JTextArea text=Gui.all(stage3,JTextArea.class).get(0);
 				JComboBox nodes=Gui.all(stage3,JComboBox.class).get(0);
 				JComboBox edges=Gui.all(stage3,JComboBox.class).get(1);
-				assertEquals("r0n0 -> r0n0\nr1n0 -> r1n0\n",text.getText());
+				assertEquals(WHOLE_CHART,text.getText());
 
 				// Each combo change rebuilds the text right away, with the node and the edge
 				// choice applied together.
@@ -159,13 +189,10 @@
 				assertEquals("r0n0 -> r0n0\n",text.getText());
 
 				// Save writes the text as it is currently filtered, not the whole chart.
-				Gui.button(stage3,"Save").doClick();
-				FileSavePopupFrame chooserframe=Gui.shown(FileSavePopupFrame.class).get(0);
+				File file=new File(folder.getRoot(),"chart.txt");
+				FileSavePopupFrame chooserframe=save(stage3,file);
 				JFileChooser chooser=Gui.all(chooserframe,JFileChooser.class).get(0);
-				File file=new File(folder.getRoot(),"chart.txt");
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-				assertEquals("r0n0 -> r0n0\n",new String(Files.readAllBytes(file.toPath()),"UTF-8"));
+				assertEquals("r0n0 -> r0n0\n",read(file));
 				assertFalse(chooserframe.isVisible());
 
 				// The test keeps using the chooser from the first save, so it relies on Save
@@ -180,6 +207,64 @@
 				assertFalse(error.isVisible());
 				chooser.cancelSelection();
 				assertFalse(chooserframe.isVisible());
+				// The failed write creates no folder and leaves the earlier file as it was.
+				assertFalse(new File(folder.getRoot(),"missing").exists());
+				assertEquals("r0n0 -> r0n0\n",read(file));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void stage3SavesTheWholeChartBeforeAnyFilter() throws Throwable{
+		Gui.onEdt(new Callable<Void>(){
+			public Void call() throws Exception{
+				WorkRegionCombiFrame stage3=predictableStage3();
+				File file=new File(folder.getRoot(),"whole.txt");
+				FileSavePopupFrame chooserframe=save(stage3,file);
+				assertEquals(WHOLE_CHART,read(file));
+				assertFalse(chooserframe.isVisible());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void stage3SavingAgainReplacesTheFile() throws Throwable{
+		Gui.onEdt(new Callable<Void>(){
+			public Void call() throws Exception{
+				WorkRegionCombiFrame stage3=predictableStage3();
+				File file=new File(folder.getRoot(),"chart.txt");
+				save(stage3,file);
+				assertEquals(WHOLE_CHART,read(file));
+
+				// A narrower filter and a second save into the same file must leave only the new
+				// text there, not the old text with the new text after it.
+				JComboBox nodes=Gui.all(stage3,JComboBox.class).get(0);
+				nodes.setSelectedIndex(2);
+				FileSavePopupFrame chooserframe=save(stage3,file);
+				assertEquals("r1n0 -> r1n0\n",read(file));
+				assertFalse(chooserframe.isVisible());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void stage3CancelledSaveWritesNothing() throws Throwable{
+		Gui.onEdt(new Callable<Void>(){
+			public Void call() throws Exception{
+				WorkRegionCombiFrame stage3=predictableStage3();
+				Gui.button(stage3,"Save").doClick();
+				FileSavePopupFrame chooserframe=Gui.shown(FileSavePopupFrame.class).get(0);
+				JFileChooser chooser=Gui.all(chooserframe,JFileChooser.class).get(0);
+				// Even with a file already selected, cancelling must not write it.
+				File file=new File(folder.getRoot(),"chart.txt");
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+				assertFalse(chooserframe.isVisible());
+				assertFalse(file.exists());
+				assertEquals(WHOLE_CHART,Gui.all(stage3,JTextArea.class).get(0).getText());
 				return null;
 			}
 		});
